Saving a value to db.properties is fragile. The save empties the file before writing the new content, so a crash or a failed write at the wrong moment leaves the file empty. After that, the stored database name and every other setting read back as empty strings. Two saves that run at the same time can also drop each other's key.

Saves should either fully succeed or leave the previous settings untouched. Readers should never see a half-written file, and concurrent saves within the app should keep every key. The file's name, location and format must stay as they are.

The settings file is a plain Properties file with one property, "data", that holds a JSON object with every key. getString opens it, parses "data" and returns either the whole object or one key. setSetting is the only writer. It calls getString("") to get the current object, puts the new key, opens a FileOutputStream on the same file name and stores a fresh Properties with the merged JSON. The existing comments already name both weaknesses. Opening the stream truncates the file before store runs. The method is not synchronized, so concurrent callers can lose each other's key.

The truncation is the serious one. Suppose the file holds data={"database":"course"} and something calls setSetting("theme","dark"). Today the FileOutputStream constructor cuts the file to zero bytes, and only then does store write data={"database":"course","theme":"dark"}. If the process dies or store throws in between, the file exists but holds nothing. The next getString("database") passes the file.exists() check, loads an empty Properties and hands a null "data" to the JSONObject constructor. That fails, lands in the catch and returns "". getDatabaseName then returns "" rather than "course.db", so the app has lost track of which database it uses.

The second weakness is the unguarded read-modify-write. If two threads call setSetting("a","1") and setSetting("b","2") while the file holds {}, both can read {} before either writes. One file ends up with only "a" and the other with only "b", and whichever write lands last wins. One key is silently lost.

For the truncation I write the new content to a temporary file next to the real one, named db.properties plus a ".tmp" suffix. I flush it and sync its file descriptor, close it, and then rename it over db.properties. On Android, File.renameTo is a rename on a Linux file system within the same directory, which replaces the target in one step. A reader that opens db.properties gets either the old inode or the new one, never a half-written file. If anything fails before the rename, the temporary file is deleted and db.properties keeps its previous bytes.

I considered writing to a backup copy first and restoring from it in getString, but that makes every read more complex and adds a recovery path that has to decide which copy is valid. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more clearly, but it needs a newer API level than the rest of this class relies on. File.renameTo plus getFD().sync() uses only java.io, which the class already imports. The sync matters because without it the rename can reach the disk before the data does, and a power loss could then leave a renamed but empty file.

For the lost-update problem I put the whole read-modify-write in setSetting inside a synchronized block on a static lock object. It has to be static, not a lock on this. The factory builds an AppPreferences with new AppPreferences(), and nothing stops several instances from existing, yet they all share one file. getString is called inside the block, and since it takes no lock itself, there is no reentrancy question. I leave getString unlocked on purpose. With the atomic rename a reader can no longer observe a partial file, so locking reads would only add contention. The lock covers one process. As far as I can tell the app runs these settings in a single process, but that is an assumption and not something this class enforces.

I move the actual writing into a private helper, writeSettings, that takes the JSON text and does the temp-file, sync, close and rename sequence. setSetting keeps its job of merging the key and stays readable. The helper keeps the file's error style: IOExceptions get printStackTrace, as the old setSetting did. A failed rename goes to the logger with the tag prefix, the way getSetting and clearSetting already report their problems. A close failure also counts as a failed write, because a close error on a file stream can mean data never reached the disk. In that case the rename is skipped too.

The file name "db.properties" now appears in a constant, and getString builds its path from that constant. The resulting path is the same string as before. The output stream variable becomes a FileOutputStream, because getFD() is not on OutputStream. The stored format is unchanged: still one "data" property holding a JSON object, written by Properties.store with a null comment. Whatever else reads this file, and whatever already sits on devices, keeps working.

There are a few edge cases. If the process dies after the temporary file is fully written but before the rename, db.properties still holds the old settings and a stray db.properties.tmp stays in DATABASES_PATH. The next save truncates and rewrites that temporary file anyway, so it never grows or gets read. getString only opens db.properties. Code that lists the databases directory probably filters on the .db extension, which still has to be checked, but a .tmp file would not match such a filter. If renameTo fails, the temporary file is deleted and the error is logged. The caller sees nothing different from today, because setSetting returns void and already swallows exceptions.

One behaviour stays exactly as it was, and I do not want to change it here. If db.properties exists but cannot be parsed, getString("") returns "", and setSetting then starts from an empty JSONObject and writes only the new key. That is today's merge logic, kept as it stands. After this change such a damaged file can only come from outside this class, since our own writes no longer truncate in place.

Values and keys behave as before. objProperties.put(key, value) is untouched, so a null value still does whatever org.json does with it today. getString returns the same strings for the same file contents. The return value of getString and the ".db" suffix logic in getDatabaseName do not change. setDatabaseName still goes through setSetting under "database", and it now gets the same all-or-nothing save.

I also fix the comments that would become false. The setSetting comment about opening the stream truncating the file goes away, and so does "Not synchronized". The class comment now says that writes go through a temporary file that is renamed over db.properties. The getString comment notes that an interrupted save's temporary file is never read. The setDatabaseName comment notes that an interrupted save keeps the previous name rather than leaving getDatabaseName with an empty one.

Taking the earlier example again: with {"database":"course"} stored, setSetting("theme","dark") now writes the merged JSON to db.properties.tmp, syncs it and renames it. If the process dies before the rename, getDatabaseName still returns "course.db". If it completes, getString("theme") returns "dark" and getString("database") still returns "course". For the concurrency example, both setSetting("a","1") and setSetting("b","2") run one after the other under the lock, so the file ends up with both "a" and "b".

A test should pin down four things. Both keys survive when two threads call setSetting at once. Existing keys stay after a new key is saved. A stray db.properties.tmp holding junk does not change what getString or getDatabaseName return. No .tmp file remains after a successful save. A test that makes the temporary write fail, for example by making the temporary path a directory, should check that db.properties still holds its old content and getDatabaseName still returns the old name.

@@ -25,9 +25,22 @@
 /**
  * Every accessor goes to the default shared preferences except getString, setSetting, getDatabaseName
  * and setDatabaseName, which read and write the single "data" JSON entry of db.properties under
- * DatabaseManager.DATABASES_PATH.
+ * DatabaseManager.DATABASES_PATH. Writes to that file go through a temporary file that is renamed
+ * over it, so a reader sees either the previous or the new content, never a partly written file.
  */
 public class AppPreferences implements Session {
+
+	/** Name of the settings file under DatabaseManager.DATABASES_PATH. */
+	private static final String SETTINGS_FILE = "db.properties";
+
+	/** Suffix of the file a save is written to before it replaces SETTINGS_FILE. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Guards the read-modify-write in setSetting. Static because several instances may exist and
+	 * they all share the same file.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
 
 	private Context context;
 	private String tag = "Preference";
@@ -98,10 +111,11 @@
 		InputStream input = null;
 
 		Properties properties =  new Properties();
-		String fileName = DatabaseManager.DATABASES_PATH + "db.properties";
+		String fileName = DatabaseManager.DATABASES_PATH + SETTINGS_FILE;
 		try {
 			File file = new File(fileName);
-			// A missing file yields "", which setSetting treats as an empty store.
+			// A missing file yields "", which setSetting treats as an empty store. A temporary file
+			// left by an interrupted save is never read; only a completed rename makes data visible.
 			if(!file.exists()) {
 				return "";
 			}
@@ -202,41 +216,68 @@
 
 
 	/*
-	Saves the setting in the db.properties file
+	Saves the setting in the db.properties file. The file is replaced through a temporary file,
+	so an interrupted save leaves the previous settings in place.
      */
 	@Override
 	public void setSetting(String key, String value) {
-		OutputStream out = null;
+		// Read-modify-write under SETTINGS_LOCK: existing keys are kept and only the given key is
+		// replaced, and concurrent callers no longer lose each other's key.
+		synchronized (SETTINGS_LOCK) {
+			try {
+				JSONObject objProperties;
+				String config = getString("");
+				if(config != null && config.length() != 0) {
+					objProperties = new JSONObject(config);
+				}else  {
+					objProperties = new JSONObject();
+				}
+				objProperties.put(key,value);
+				writeSettings(objProperties.toString());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the given JSON text as the "data" property of db.properties. The content goes to a
+	 * temporary file first, is synced to disk and then renamed over db.properties, so the old file
+	 * stays intact if anything fails before the rename.
+	 * @param data JSON text of all settings
+	 */
+	private void writeSettings(String data) {
+		File target = new File(DatabaseManager.DATABASES_PATH + SETTINGS_FILE);
+		File temp = new File(DatabaseManager.DATABASES_PATH + SETTINGS_FILE + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			JSONObject objProperties;
-			// Read-modify-write: existing keys are kept and only the given key is replaced. Not
-			// synchronized, so concurrent callers can lose each other's key.
-			String config = getString("");
-			if(config != null && config.length() != 0) {
-				objProperties = new JSONObject(config);
-			}else  {
-				objProperties = new JSONObject();
-			}
-			objProperties.put(key,value);
-			String fileName = DatabaseManager.DATABASES_PATH + "db.properties";
 			Properties properties = new Properties();
-			// Opening the stream truncates the file before store runs, so a failure in between
-			// leaves db.properties empty.
-			out = new FileOutputStream(fileName);
-			properties.setProperty("data", objProperties.toString());
+			properties.setProperty("data", data);
+			out = new FileOutputStream(temp);
 			properties.store(out, null);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ioex) {
 					ioex.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			LoggerHolder.getLogger().getLogger().logError(tag + " setSetting could not replace " + SETTINGS_FILE);
+			temp.delete();
 		}
 	}
 
@@ -301,7 +342,9 @@
 	 */
     @Override
     public void setDatabaseName(String databaseName) {
-		// Writes to db.properties under "database", the key getDatabaseName reads.
+		// Writes to db.properties under "database", the key getDatabaseName reads. The file is
+		// replaced whole, so an interrupted save keeps the previous name instead of leaving
+		// getDatabaseName with an empty one.
 		setSetting("database",databaseName);
     }
 
